The circle head upload on the open-circle screen has no notion of its own state. If the upload fails, tapping the open button shows the same "not uploaded yet" message forever, and the only way out is to pick the photo again. If the user picks a second photo, the first photo's address stays usable, or arrives late and replaces the second one, so the circle can be created with a head that differs from the preview. The open button should tell an upload in progress apart from a failed one, retry a failed upload of the current photo, and only ever use the address of the photo last picked.

Today the head image flow works like this. When a photo is picked, `onPhotoCaptured` stores the path in `headPath`, decodes the file for the preview and starts an anonymous `Thread`. That thread calls `uploadFile`, parses the response and writes `headUrl` directly, either to the returned "path" or to null when parsing throws. The open button checks `headPath` first and then `headUrl`. When `headUrl` is null it toasts `R.string.openCircle003` and does nothing else.

That single null carries two meanings. It is null while the upload is still running, and it is also null after the upload has failed, because `uploadFile` returns an empty string and `new JSONObject("")` throws. After a failure, every tap on the open button gives the same waiting toast and nothing ever retries. The user has to work out that they should tap the image and pick the same photo again.

The second weakness is picking a photo twice. Suppose photo A uploads and `headUrl` becomes A's address. The user then picks photo B. `headPath` and the preview switch to B, but `headUrl` keeps A's address until B's thread finishes. A tap on open in that window sends A's address to `openQuan` while the screen shows B. The two threads also race. If A's upload is slow and B's is fast, A's thread writes last, and `headUrl` ends up pointing at a photo the user has already replaced. On top of that, `headUrl` is written from a background thread and read in `onClick` on the main thread with no synchronization. It only works by luck of visibility.

I want three things. Picking a photo clears the old address at once. Only the upload of the latest photo may set the address. The open button tells "still uploading" apart from "failed", and in the failed case it restarts the upload for `headPath` instead of leaving the user stuck. The upload stays on a background thread. What changes is where its result lands.

I'll move the upload start into a private method, `startHeadUpload(path)`, so the picker callback and the open button can both call it. It sets `headUrl` to null, sets a `headUploading` flag, and takes a new number from a `headUploadSerial` counter before starting the thread. The thread still calls `uploadFile` and parses the JSON into a local variable, not into the field. It then hands the serial and the parsed address to `runOnUiThread`. A small handler on the main thread compares the serial with the current counter. If they differ, a newer photo has been picked and the result is dropped. Otherwise it clears the flag and stores the address. All three fields are then written only on the main thread, which is also where `onClick` reads them. That removes the cross-thread write without adding locks or `volatile`.

I also considered simply cancelling or joining the previous thread when a new photo is picked. `uploadFile` has no way to be interrupted, though, and blocking the main thread on a join is worse than the bug. A monotonically increasing serial is simpler, costs one int, and handles any number of overlapping uploads. I considered comparing the uploaded path with `headPath` as well. That fails when the same file is picked twice, or when the same path is retried after a failure, because an old failing response could then clear a newer success. The serial has no such ambiguity.

When the upload fails, the handler shows a short toast saying the upload failed and that tapping open retries. The screen has no string resource for that, so I use a literal in the same way the success toast in `createCircle` already does. I skip the toast when `isFinishing()` is true, because the result can arrive after the user has left the screen. On the open button, the existing branch order stays. No `headPath` still gives `openCircle002`. A non-null `headUrl` still runs the filter, validation and `createCircle` exactly as before. A null `headUrl` while `headUploading` is true keeps the existing `openCircle003` toast. Only the new third case, a null address with no upload running, toasts that it is retrying and calls `startHeadUpload(headPath)`. That call sets `headUploading` again, so a second quick tap falls into the waiting branch and does not start a duplicate upload.

Here are two examples. Pick A, let it finish, then pick B and tap open before B finishes. Under the present lines `headUrl` is still A's address, so `createCircle` runs with A's head. Under the new lines picking B has cleared `headUrl` and set the flag, so the tap shows `openCircle003` and nothing is sent. If A's thread finishes after B's, its serial (1) no longer equals the counter (2) and its address is discarded. Now pick a photo and let the upload server return a non-OK status. Today `headUrl` is null and every later tap shows `openCircle003`. With the change the failure toast appears once the upload ends. The next tap on open shows the retry toast and uploads the same file again. When that succeeds, the following tap proceeds to validation.

The field comments need updating. The comment on `headUrl` says it stays null until the background upload finishes. It now has to say that the value belongs to the latest picked photo, and that it becomes null again when a new photo is picked. The comment about the empty string from `uploadFile` moves into the new method, reworded to say that it leaves the local address null. Nothing visible to callers changes. `uploadFile` keeps its public signature and behaviour, and the request to `openQuan` keeps its arguments. After a successful `createCircle` the head view is disabled, so no new pick can start once the circle exists.

A test should pin down a few things. A result with a stale serial leaves `headUrl` and `headUploading` untouched. A current-serial failure clears the flag and leaves `headUrl` null. Tapping open in that state starts exactly one new upload, and a second tap during it shows the waiting toast. Picking a new photo after a success makes the open button wait instead of sending the previous address.

@@ -52,8 +52,9 @@
 	TextView enterButton;// 进入圈子按钮
 	
 	/**
-	 * Set only from the upload response, so it stays null until the background upload finishes,
-	 * and is reset to null when the response cannot be parsed.
+	 * Set only from the upload response of the latest picked photo, so it is null again as soon
+	 * as a new photo is picked, stays null while that upload runs, and remains null when the
+	 * response cannot be parsed. Written only on the main thread.
 	 */
 	String headUrl;// 头像url
 	/**
@@ -61,6 +62,16 @@
 	 * photo" apart from "upload not done".
 	 */
 	String headPath;// 头像路径
+	/**
+	 * True while the upload of the latest picked photo runs, which lets the open button tell
+	 * "upload not done" apart from "upload failed".
+	 */
+	boolean headUploading;// 头像是否正在上传
+	/**
+	 * Counts started uploads; a finished upload whose number is no longer the latest belongs to
+	 * a photo that has since been replaced and is ignored.
+	 */
+	int headUploadSerial;// 头像上传序号
 	String circleName;// 圈子名
 	String circleIntro;// 圈子简介
 
@@ -155,22 +166,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
 					headView.setImageBitmap(bitmap);
 					// 在子线程中上传头像
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							// uploadFile returns an empty string on failure, and new
-							// JSONObject("") throws, which sets headUrl to null below.
-							String result = uploadFile(path);// 获取到的url
-							try {
-								JSONObject headJson = new JSONObject(result);
-								headUrl = headJson.getString("path");
-							} catch (JSONException e) {
-								headUrl = null;
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					startHeadUpload(path);
 				}
 			});
 			break;
@@ -212,8 +208,13 @@
 					if (isName && isIntro) {// 如果验证通过
 						createCircle(headUrl);// 创建圈子
 					}
+				} else if (headUploading) {
+					toast(R.string.openCircle003);
 				} else {
-					toast(R.string.openCircle003);
+					// The last upload of this photo failed; start it again instead of making the
+					// user pick the same photo once more.
+					toast("头像上传失败，正在重新上传");
+					startHeadUpload(headPath);
 				}
 			} else {
 				toast(R.string.openCircle002);
@@ -258,6 +259,57 @@
 
 			}
 		}).execute();
+	}
+	/**
+	 * 在子线程中上传头像
+	 * @param path 头像路径
+	 */
+	private void startHeadUpload(final String path) {
+		// Whatever an earlier photo uploaded no longer matches the preview, so it is dropped.
+		headUrl = null;
+		headUploading = true;
+		final int serial = ++headUploadSerial;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				// uploadFile returns an empty string on failure, and new JSONObject("") throws,
+				// which leaves the url null below.
+				String result = uploadFile(path);// 获取到的url
+				String url = null;
+				try {
+					JSONObject headJson = new JSONObject(result);
+					url = headJson.getString("path");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String uploadedUrl = url;
+				// The click handlers read the upload fields, so they are only written on the main
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHeadUploaded(serial, uploadedUrl);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * 头像上传结束
+	 * @param serial 上传序号
+	 * @param url 头像url，失败时为null
+	 */
+	private void onHeadUploaded(int serial, String url) {
+		if (serial != headUploadSerial) {
+			// A newer photo has been picked since this upload started.
+			return;
+		}
+		headUploading = false;
+		headUrl = url;
+		if (url == null && !isFinishing()) {
+			toast("头像上传失败，请点击开通重试");
+		}
 	}
 	// 上传文件的方法，返回的是url
 	public String uploadFile(String imgPath) {
